On a long report, every question type always shows its full grid, so a student who has finished with one type still scrolls past all its cells to reach the next. Screens should be able to opt in to foldable groups: tapping a heading hides that group's grid, and tapping it again brings it back. A folded heading should say how many questions it hides, for example “（5题）” after the type name. The folded state must follow the group when rows are recycled. Screens that do not opt in must look and behave exactly as today.

Today each row has a heading and a grid, and the grid is always there. getView takes the group at the position, flattens its question lists into one list and hands that to a fresh QuestionGridAdapter. Nothing in the row can hide the grid, and the heading is plain text with no listener set on it here. For a report with a few large groups, the only way past a group is to scroll over it.

The need is therefore a fold per group, started from the heading. The adapter is the right home for it because the adapter binds rows: if a screen hid a grid from outside, the next bind could put another group into that same view, and the hidden grid would belong to the wrong question type. The state has to live where the bind can consult it.

I make it an option fixed at construction. Four screens create this adapter with the three-argument constructor, so that constructor stays and passes false to a new one that takes a collapsible flag. I prefer this to a setter because a row's heading either gets a click listener when it is inflated or never does. With a setter, rows already inflated would need their listener taken off again, and setOnClickListener(null) leaves a view clickable, which could swallow taps meant for the list row. A fixed flag avoids that whole question.

The next choice is the key for the folded state. Position is the obvious one, but the groups list is stored by reference and callers are allowed to change it and call notifyDataSetChanged. If a group is inserted at the front, a fold remembered for position 0 would jump to the newcomer. Keying by the group list itself follows the group wherever it moves.

An ordinary HashSet of lists would be wrong, though, because a list's hash depends on its contents. Adding a model to a folded group would change its hash and the set would lose it. Collections.newSetFromMap over an IdentityHashMap compares by reference, so the fold survives changes inside the list. The price is that a caller who rebuilds the group lists from scratch gets everything unfolded, and the set keeps holding the old lists until the adapter goes away. Both seem acceptable for an adapter that probably lives as long as one report screen.

For the tap itself, the row holder can implement View.OnClickListener, since it is already an inner class and one exists per inflated row. It remembers the group it was last bound to, and onClick removes that group from the set or, if it was not there, adds it, then calls notifyDataSetChanged. Because getView refreshes the remembered group on every bind, a recycled row toggles the group it shows now and not the one it was inflated for. Going through notifyDataSetChanged keeps a single path that decides what a row looks like.

In getView the visibility has to be written in both directions, GONE for a folded group and VISIBLE otherwise, and before the emptiness check. If I only hid the grid, a row recycled from a folded group would stay hidden for an open one; if I did it inside the non-empty branch, an empty group would inherit whatever the row had before. When the flag is false I touch neither the visibility nor the listener, so the default screens keep what the layout gives them.

The folded heading shows a count because otherwise a bare title looks like a group with no questions. The count is the size of the flattened list, so the heading has to be set after the flattening instead of before it. Moving it is harmless: setting the text and filling the grid adapter do not depend on each other. I still fill the grid adapter for a folded group; the list is needed for the count anyway, and unfolding then rebinds like any other row.

Take a group whose two models hold 3 and 2 questions, with a type named 单选题 and sort 1, which num2Chinese probably turns into 一. Under the present lines the heading reads 一、单选题 above a grid of 5 cells, always. Under the new lines, with the flag off, it is the same. With the flag on, the first bind also gives the same; after one tap the grid is GONE and the heading reads 一、单选题（5题）; a second tap restores the grid and the plain heading.

Take also two groups where the first is folded and the caller then inserts a new group at index 0 and notifies. The folded list now sits at position 1, the set still contains that very object, and so position 1 stays folded while the new position 0 opens normally. A position-based set would have folded the wrong one.

One limit remains. A null question type leaves the heading text as it was, and I keep that rule, so such a group can fold but shows no count of its own, and a recycled row may still carry the old text. That staleness exists already and is a separate matter. The comment in the constructor needs mending, though: it says the adapter never refreshes itself, which stops being true once a tap does so. What callers still have to know is that their own changes to the groups go unnoticed until they notify.

A test should pin down that an adapter built with three arguments gives a heading without a click listener and without a count. For a collapsible one it should tap the heading, bind again and check the GONE grid and the （5题） suffix, then pass that same row as the recycled view for an open group and expect a visible grid. Inserting a group ahead of a folded one, and adding a model to a folded one, would guard the identity key.

@@ -22,7 +22,10 @@
 import com.iflytek.icola.lib_utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionTypeAdapter extends BaseAdapter {
     private Context context;
@@ -33,13 +36,32 @@
     private QuestionGridAdapter gridAdapter;
     private List<List<AnswerTypeModel>> groups;
     private AnswerCardClickListener clickListener;
+    /**
+     * Whether a tap on a heading folds and unfolds the grid below it.
+     */
+    private final boolean collapsible;
+    /**
+     * The folded groups, compared by reference so that a group stays folded when it moves to
+     * another position or its contents change.
+     */
+    private final Set<List<AnswerTypeModel>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<AnswerTypeModel>, Boolean>());
 
     public QuestionTypeAdapter(Context context, List<List<AnswerTypeModel>> groups, AnswerCardClickListener listener) {
+        this(context, groups, listener, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a heading hide or show the grid of its group; all
+     *                    groups start unfolded
+     */
+    public QuestionTypeAdapter(Context context, List<List<AnswerTypeModel>> groups, AnswerCardClickListener listener, boolean collapsible) {
         this.context = context;
-        // Stored by reference; the adapter never refreshes itself, so callers that change the
-        // groups must call notifyDataSetChanged.
+        // Stored by reference; the adapter does not notice changes to the groups, so callers that
+        // change them must call notifyDataSetChanged.
         this.groups = groups;
         this.clickListener = listener;
+        this.collapsible = collapsible;
     }
 
 
@@ -68,6 +90,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.stu_question_type_list_item, parent, false);
             holder.mTvQuestionType = view.findViewById(R.id.tv_question_type);
             holder.mQgvReportAnswerCondition = view.findViewById(R.id.aqi_report_answer_condition);
+            if (collapsible) {
+                holder.mTvQuestionType.setOnClickListener(holder);
+            }
             view.setTag(holder);
         } else {
             holder = (QuestionTypeHolder) view.getTag();
@@ -77,14 +102,13 @@
         gridAdapter = new QuestionGridAdapter(context, clickListener);
         holder.mQgvReportAnswerCondition.setAdapter(gridAdapter);
         List<AnswerTypeModel> answerTypeList = groups.get(position);
+        boolean collapsed = collapsible && collapsedGroups.contains(answerTypeList);
+        if (collapsible) {
+            // Written on every bind, so a recycled row never keeps the previous group's state.
+            holder.boundGroup = answerTypeList;
+            holder.mQgvReportAnswerCondition.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
         if (!CommonUtils.isEmpty(answerTypeList)) {
-            // The heading uses only the first model's question type: its sort goes through
-            // num2Chinese and is joined to the name; a null type leaves the heading text
-            // unchanged.
-            FreeReportResponse.ResultBean.AnswerTopicListBean.QuestionTypeBean questionTypeBean = answerTypeList.get(0).getQuestionType();
-            if (questionTypeBean != null) {
-                holder.mTvQuestionType.setText(StringUtils.num2Chinese(questionTypeBean.getSort()) + "、" + questionTypeBean.getName());
-            }
             // Flattens every model's question list in order and skips empty ones. Example: models
             // holding 3 and 2 questions give a grid of 5 cells.
             List<AnswerTypeModel.QuestionModel> questionModelList = new ArrayList<>();
@@ -93,13 +117,34 @@
                     questionModelList.addAll(answerTypeList.get(j).getQuestionModel());
             }
             gridAdapter.setQuestions(questionModelList);
+            // The heading uses only the first model's question type: its sort goes through
+            // num2Chinese and is joined to the name; a folded group also shows how many questions
+            // it hides. A null type leaves the heading text unchanged.
+            FreeReportResponse.ResultBean.AnswerTopicListBean.QuestionTypeBean questionTypeBean = answerTypeList.get(0).getQuestionType();
+            if (questionTypeBean != null) {
+                String heading = StringUtils.num2Chinese(questionTypeBean.getSort()) + "、" + questionTypeBean.getName();
+                if (collapsed) {
+                    heading += "（" + questionModelList.size() + "题）";
+                }
+                holder.mTvQuestionType.setText(heading);
+            }
         }
         return view;
     }
 
-    class QuestionTypeHolder {
+    class QuestionTypeHolder implements View.OnClickListener {
         private TextView mTvQuestionType;
         private QuestionGridView mQgvReportAnswerCondition;
+        // The group this row shows now; only kept up to date when the adapter is collapsible.
+        private List<AnswerTypeModel> boundGroup;
+
+        @Override
+        public void onClick(View v) {
+            if (!collapsedGroups.remove(boundGroup)) {
+                collapsedGroups.add(boundGroup);
+            }
+            notifyDataSetChanged();
+        }
 
     }
 }
